Opening one of the PDF pages throws away the copy already in the cache before the new download starts. If that download then fails, the spinner simply disappears and the reader faces an empty page with no explanation, although a readable copy was there a moment earlier. These are pages people need to be able to read. Keep the last good copy until a complete new one has arrived, and show it when the download fails, telling the reader the date it was saved. When there is nothing saved, say that the download failed and offer the refresh bar.

The fault starts in getPdf. It builds the cache path, and if a file already exists there it deletes it before LoadDataThread has even begun. From that moment the page depends entirely on the network: whatever the previous visit fetched is gone, whether or not the server ever answers.

The second half of the fault is in the catch block of showLoadingImages. Any IOException is logged and then the only visible effect is showLoading(false). The handler knows a single message, 200, which is sent on success, so the main thread never learns that a download failed. The reader gets a page with nothing on it and no hint about what to do.

Take a concrete case. The file npwyhxy.pdf is sitting in the pdf cache folder from last week, and the server replies with status 503. Under the present lines the file is deleted, the thread throws an IOException with the text "HTTP 503", the loading view goes away, and no message reaches the handler. Under the new lines the file is untouched, the catch finds it and posts 201 with its path, loadPdf opens it, and a toast gives the date it was saved.

The other case is a first visit with no connection. At present the execute() call throws and the page ends up blank. With the change there is no saved file, so 202 is posted instead: the loading view is hidden, the text view says the document could not be downloaded, and lin_no_net becomes visible. I expect the refresh control sits in that bar, which is why I bring it up even when the network check in getData had hidden it.

Merely dropping the delete in getPdf would not be enough. The download currently opens its FileOutputStream on the final path, which truncates whatever is there as soon as a successful response arrives. A connection that drops halfway would then leave half a PDF in place of a whole one, and the fallback would offer a broken file. So the body has to go somewhere else first and take over the final name only when it is finished.

I use File.createTempFile in the same folder for that. The same folder matters because renameTo is only dependable within one file system, and there a rename over an existing file swaps it in one step on Android. A fixed temporary name would be simpler to look at, but tapping refresh twice starts two threads, and they would write into each other's file. With a name per download, each finishes its own file and the later rename wins.

The rename is guarded by two conditions. A reply that succeeds but carries no bytes gives a file of length 0, which the viewer cannot show, so it must not displace a good copy. A rename that returns false is equally a failure. Both throw an IOException, so they land in the same catch as a network error and lead to the same choice between the saved copy and the failure text. I do not inspect the content further than that.

Clean-up goes into a finally block. After a successful rename the temporary path no longer exists and delete() just returns false; after any failure it removes the partial file. The variable is null when the request itself fails, since the temporary file is created only once a successful response is in hand, hence the check. If the process is killed mid-download a stray file can remain, but it lies in the cache directory, which the system may clear.

I considered showing the saved copy immediately and refreshing it in the background. That would be faster on a slow line, but it would reload the viewer under someone who is already reading, and it would show an older document even when the current one is a second away. Keeping the network first preserves what a reader gets on a good connection: the freshly downloaded file, after the same wait.

Because the fallback may be out of date, the reader should know it. The toast takes its date from lastModified of the saved file, which is the time the download was written, as a rename does not alter it. For a file finished on 3 May 2024 the notice contains 2024-05-03. I skip the toast when the activity is finishing, since a toast outlives its page and would otherwise pop up over whatever comes next.

The three outcomes become named constants, with success keeping the value 200. All of them go through one small method that sends the code together with the path, so the worker thread itself touches no views. That also replaces the runOnUiThread call in the old catch: in both failure cases the loading view is now hidden from the main-thread handler, through loadPdf for the saved copy and directly in the failure method.

Refresh after a failure needs one more thing. The failure text sits in tv_content, and if the second attempt succeeds it would linger beside or behind the WebView, depending on the layout. So loadPdf clears it as it makes the WebView visible. The bar needs no such step, because getData sets its visibility afresh at each attempt. The comment there says the bar ignores whether the load succeeds, which stops being true for PDFs, so I correct it along with the class comment.

Callers are unaffected. MineActivity opens this page with TYPE 3 and WelcomeActivity with TYPE 4, the two types that download a PDF, and both go on sending the same extra. showLoadingImages keeps its signature, and the cache path is still built by createCacheDir, so copies saved before the change are found by it. One of those could be a truncated leftover of an interrupted download; the first complete download puts that right.

A test should pin down the file handling first. With a saved file and a server answering 503, the saved bytes must be unchanged afterwards and message 201 must carry their path. With a body cut off partway, the same must hold and no .part file may remain. With a good reply, the target must hold the new bytes and 200 must be sent. With nothing saved and no network, 202 must arrive, the text must be set and the bar must be visible; a successful refresh must then clear the text.

@@ -2,9 +2,10 @@
  * Shows one of four text pages chosen by the TYPE extra, defaulting to 1. Types 1 and 2 load text
  * from the presenter into a TextView. Types 3 and 4 download a PDF and display it in a WebView
  * through a bundled pdf.js viewer, or ask the presenter for text when isPdf is false. The download
- * runs on LoadDataThread into a cache subfolder, then posts message 200 with the file path to the
- * main-thread handler, which calls loadPdf. Loading is shown at the start of getData and hidden by
- * setContent, loadPdf or a download error.
+ * runs on LoadDataThread into a cache subfolder and replaces the copy saved there only when it is
+ * complete. The outcome is posted to the main-thread handler, which calls loadPdf with the new or
+ * the saved copy, or reports the failure when there is neither. Loading is shown at the start of
+ * getData and hidden by setContent, loadPdf or showPdfFailed.
  */
 package com.garvonor.wheretogo.ui.activity;
 
@@ -13,12 +14,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvonor.wheretogo.R;
 import com.garvonor.wheretogo.bean.BaseModel;
@@ -37,16 +40,26 @@
 import okhttp3.Response;
 
 public class WebActivity extends BaseMVPActivity {
-    /**
-     * Created on the main thread, so handleMessage runs there; only what == 200 is handled, and
-     * obj must then be the saved file path.
+    // Outcomes of a PDF download: a fresh file, the copy of an earlier visit, or nothing to show.
+    private static final int PDF_READY = 200;
+    private static final int PDF_SAVED = 201;
+    private static final int PDF_FAILED = 202;
+
+    /**
+     * Created on the main thread, so handleMessage runs there; only the PDF_ codes are handled,
+     * and obj is the path of the PDF in the cache, which does not exist for PDF_FAILED.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 200) {
+            if (msg.what == PDF_READY) {
                 loadPdf((String) msg.obj);
+            } else if (msg.what == PDF_SAVED) {
+                loadPdf((String) msg.obj);
+                showSavedNotice((String) msg.obj);
+            } else if (msg.what == PDF_FAILED) {
+                showPdfFailed();
             }
         }
     };
@@ -95,8 +108,8 @@
                 getPdf("https://docs.example/imageUploadPath/npwysxy.pdf", "npwysxy.pdf");
             else mPresenter.privacyPolicyNew();
         }
-        // The no-network bar is hidden only when NetworkUtils.is5G reports true, regardless of
-        // whether the load succeeds.
+        // The no-network bar is hidden at first only when NetworkUtils.is5G reports true; a failed
+        // PDF download brings it back later.
         lin_no_net.setVisibility(NetworkUtils.is5G(activity) ? View.GONE : View.VISIBLE);
     }
 
@@ -136,22 +149,19 @@
     }
 
     private void getPdf(String pdfName, String filename) {
-        // Any earlier copy at the same cache path is deleted before the download thread starts;
-        // createCacheDir also creates the pdf folder.
-        String outPutFilePath = createCacheDir(activity, filename, "pdf");
-        File file = new File(outPutFilePath);
-        if (file.exists()) {
-            file.delete();
-        }
+        // The copy of an earlier visit stays in place until a complete download replaces it.
         new LoadDataThread(pdfName, filename).start();
     }
 
 
     /**
-     * Runs on LoadDataThread because execute() blocks. A non-2xx response is turned into an
-     * IOException, so the catch hides the loading view.
+     * Runs on LoadDataThread because execute() blocks. The body is written to a temporary file
+     * that takes the place of the saved copy once it is complete. A non-2xx response is turned
+     * into an IOException, and the catch falls back to the saved copy if there is one.
      */
     public void showLoadingImages(String url, String filename) {
+        File saved = new File(createCacheDir(activity, filename, "pdf"));
+        File part = null;
         try {
             Request request = new Request.Builder().url(url).build();
             Response response = new OkHttpClient().newCall(request).execute();
@@ -160,8 +170,9 @@
                 throw new IOException("HTTP " + response.code());
             }
             InputStream inputStream = response.body().byteStream();
-            String outPutFilePath = createCacheDir(activity, filename, "pdf");
-            FileOutputStream fos = new FileOutputStream(outPutFilePath);
+            // Each download gets a name of its own, so two quick refreshes never share a file.
+            part = File.createTempFile("pdf", ".part", saved.getParentFile());
+            FileOutputStream fos = new FileOutputStream(part);
             BufferedInputStream bis = new BufferedInputStream(inputStream);
             byte buff[] = new byte[1024];
             int length;
@@ -175,25 +186,54 @@
             fos.close();
             bis.close();
             inputStream.close();
-            // Hands the path to the main thread with what = 200, matching the check in
-            // handleMessage.
-            Message message = handler.obtainMessage();
-            message.what = 200;
-            message.obj = outPutFilePath;
-            handler.sendMessage(message);
+            // An empty file must not push out a readable copy.
+            if (part.length() == 0 || !part.renameTo(saved)) {
+                throw new IOException("incomplete " + filename);
+            }
+            sendPdfMessage(PDF_READY, saved);
 
         } catch (IOException e) {
             Log.e("=====", "下载出错" + e.getMessage());
             e.printStackTrace();
-            // showLoading touches views, so it is posted to the UI thread; nothing else is shown
-            // on failure.
-            runOnUiThread(() -> showLoading(false));
-        }
+            sendPdfMessage(saved.exists() ? PDF_SAVED : PDF_FAILED, saved);
+        } finally {
+            // Has no effect after a successful rename.
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Hands the outcome and the path to the main thread, where handleMessage may touch views.
+     */
+    private void sendPdfMessage(int what, File pdf) {
+        handler.sendMessage(handler.obtainMessage(what, pdf.getPath()));
+    }
+
+    /**
+     * Tells the reader that the page shows an earlier copy and when that copy was saved.
+     */
+    private void showSavedNotice(String path) {
+        lin_no_net.setVisibility(View.VISIBLE);
+        // A toast outlives the page, so none is shown once the page is being closed.
+        if (!isFinishing()) {
+            CharSequence date = DateFormat.format("yyyy-MM-dd", new File(path).lastModified());
+            Toast.makeText(this, "下载失败，当前显示的是" + date + "保存的版本", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showPdfFailed() {
+        showLoading(false);
+        tv_content.setText("文档下载失败，请检查网络后刷新重试");
+        lin_no_net.setVisibility(View.VISIBLE);
     }
 
     private void loadPdf(String targetSrc) {
         WebView web = findViewById(R.id.web);
         web.setVisibility(View.VISIBLE);
+        // Clears the failure text of an earlier attempt.
+        tv_content.setText("");
         // JavaScript and file-URL access let the asset viewer page read the cached PDF passed as
         // its file query parameter.
         WebSettings webSettings = web.getSettings(); //设置WebView属性，能够执行Javascript脚本
